If someone adds more text while an earlier batch is still being read, the box is emptied when the result arrives and the new text is lost without a word. Text changed in the meantime should survive, and the summary should say it is still there. Pasting from the clipboard should also dismiss the previous summary, which does not describe the new text.

The Add button sets busy, hands the current draft to vm.paste and waits for the callback. In these lines busy only disables the button and changes its label. The clipboard link writes draft without checking it, and the text field probably stays editable too. When the callback runs, it looks at r.added alone: if anything was added, draft becomes an empty string. That is right only if the draft is still the text that was sent. The call probably finishes some time later, since there is a busy label at all, so the draft can have moved on by then.

Say the box holds message A, I press Add, and before the result I append B on a new line. The call was given A only, and r.added has one item. Today the summary reads "Added 1." and draft is emptied, so B is gone without having been read. With the new lines the summary reads "Added 1. What you changed meanwhile is still in the box." and the draft remains A followed by B. If the draft is still exactly A, the result is the same as now: "Added 1." and an empty box.

I remember the submitted text in a local value and compare it with draft in the callback. Locking the inputs while busy would also prevent the loss, but it makes the user wait for no good reason. Stripping the submitted text from the front of the draft is tempting, yet it goes wrong when someone is completing a cut-off message, because only the loose tail would remain. Keeping the whole draft is safer: adding it again sends A a second time, and the summary already has a count for duplicates, so A should probably just show up as already seen.

A draft that is blank when the result arrives has nothing worth keeping, so it counts as unchanged and gets no extra sentence. Typing something and undoing it gives equal text, which is cleared as before. When nothing was added the draft is kept, as today, but the extra sentence still appears if the text differs, because the summary then describes something other than what is in the box. The clipboard link has a related mismatch: it replaces draft but leaves message alone, so an old "Added 3." can sit under text that was never submitted. Setting message to null there fixes that, and a clip that yields null still changes neither value. The header comment describes the callback as emptying the draft whenever something was added, so it has to be reworded.

A test should hold back the callback, change the draft, then deliver a result with one added item and check that the draft survives and the sentence is present. The same run without a change should end with an empty draft and the plain summary. A third case should show a summary, use the clipboard link, and expect the summary to disappear. The origin and the selected account passed to vm.paste are unaffected.

@@ -2,9 +2,10 @@
  * Collects pasted or shared message text, plus an optional source account, and hands both to the
  * view model's paste call, then shows a summary of what that call reported. The draft, selected
  * account, result message and busy flag live in remembered Compose state. The text field,
- * clipboard link and account chips only write the draft and selection. The Add button starts the
- * paste and sets busy, and the result callback clears busy, writes the message and empties the
- * draft when something was added.
+ * clipboard link and account chips only write the draft and selection, and new draft text drops
+ * the last message. The Add button starts the paste and sets busy, and the result callback clears
+ * busy, writes the message and empties the draft when something was added, unless the draft was
+ * changed while the paste ran.
  */
 package site.norvalix.senti.ui
 
@@ -70,7 +71,11 @@
                     // the draft as it was, while a found text replaces the draft rather than
                     // appending to it.
                     val text = cm.primaryClip?.getItemAt(0)?.coerceToText(ctx)?.toString()
-                    if (text != null) draft = text
+                    if (text != null) {
+                        draft = text
+                        // The last summary says nothing about the text that is in the box now.
+                        message = null
+                    }
                 },
             )
             Text("Which account? (Senti guesses M-Pesa messages by themselves)", style = T.small)
@@ -94,10 +99,14 @@
                 enabled = draft.isNotBlank() && !busy,
             ) {
                 busy = true
+                // The draft can still change while the paste runs, so the text handed over is
+                // remembered to compare against when the result arrives.
+                val submitted = draft
                 // Any non-null initial, even an empty string, marks the paste as SHARE, and that
                 // holds after the user edits the text.
-                vm.paste(draft, selected, origin = if (initial != null) Origin.SHARE else Origin.PASTE) { r ->
+                vm.paste(submitted, selected, origin = if (initial != null) Origin.SHARE else Origin.PASTE) { r ->
                     busy = false
+                    val changed = draft.isNotBlank() && draft != submitted
                     message = buildString {
                         // For example, 3 added, 2 duplicates, 0 ignored and two added items in
                         // REVIEW give "Added 3. 2 already seen. 2 need your eye."
@@ -106,10 +115,13 @@
                         if (r.ignored > 0) append(" ${r.ignored} not recognised as a transaction from your sources.")
                         val review = r.added.count { it.status == Status.REVIEW || it.status == Status.AI_PENDING }
                         if (review > 0) append(" $review need${if (review == 1) "s" else ""} your eye.")
+                        if (changed) append(" What you changed meanwhile is still in the box.")
                     }
                     // The draft is kept when nothing was added, so the user can change the account
-                    // or the text and try again.
-                    if (r.added.isNotEmpty()) draft = ""
+                    // or the text and try again. It is also kept when it was changed during the
+                    // paste, since the new text has not been read yet. Anything in it that was
+                    // just added counts as a duplicate the next time.
+                    if (r.added.isNotEmpty() && !changed) draft = ""
                 }
             }
         }
